While the service locator is being built, every data service receives the shared API client before that client has its token retrier, which is only set once almost everything else exists. If a service sends a request during its own construction and the access token has expired, that request fails instead of triggering a token refresh. Make sure no service can ever hold the shared client without its retrier. The same client instance must still come back from the existing getters, auth must keep its separate client and preferences file, and callers should need no changes.

The init block creates the shared client with `ApiClient(context.cacheDir, getNetworkClient())` near the top and passes it to data services from then on. `ContactLookupImpl`, `ClassifiedRepositoryImpl` and `ContentLoader` all take `client` as a constructor argument. The call to `client.setRetrier(...)` comes only after `ContentLoader` has been built, near the end of init. Until that call runs, each of those services holds a client that cannot refresh a token.

The cause is purely the construction order. `TokenAuthenticator` needs the `AuthServiceImpl`, and the auth service is built in the middle of init, between `ServiceGroup` and `ClassifiedRepositoryImpl`. Even after auth exists, the retrier still waits until the remaining data services are done. Nothing in the auth construction justifies that position. It needs the configuration, the request builder, its own `ApiClient` in the `auth` subdirectory and the `keychain` preferences, and it takes neither the shared client nor any data service.

This matters when a service starts work from its constructor. A network call normally runs on another thread, so its response can arrive while init is still building the remaining services. Whether any constructor does this today still has to be checked in the individual classes. The locator should not depend on the answer, though, because a service author has no reason to expect that the client is incomplete when it is passed in.

Suppose `ClassifiedRepositoryImpl` sends a request from its constructor with an expired token, and the server answers 401 while `ContentLoader` has not been built yet. Under the present lines `setRetrier` has not run, so no retrier handles the response and the 401 probably reaches the service as an ordinary failure. With the new order, `setRetrier` has run before `ClassifiedRepositoryImpl` is even constructed. The same 401 therefore meets the retrier, which can refresh the token through the auth service. A request that is answered with 200 takes the same path in both cases.

I move the auth construction up so that it directly follows the creation of the shared client, and I set the retrier immediately after it, before the first service that takes `client`. I considered moving only the `setRetrier` call to just below the old auth line. That would shorten the window, but `ContactLookupImpl` and the services built before it would still receive a client without a retrier. Wrapping the client so that calls wait until init has finished would also close the gap, but it adds a mechanism for something that plain ordering already solves.

I keep the shared `ApiClient` as the first of the two clients to be created and build the auth client second, as today. The auth client's directory lies inside the one given to the shared client, so I prefer not to change which of them is constructed first. The directories, the preferences file name and its mode all stay as they are, so stored auth data is still found in the same place.

Auth must keep its own client. The existing comment explains that the retrier holds the shared client's calls while the refresh runs, and that a refresh on the shared client would wait for a dispatcher slot those calls keep. This becomes more relevant if a refresh can now happen during startup, so the comment moves along with the code. The auth client itself still gets no retrier, as before.

The cast `priceService as AuthServiceImpl` exists because the field is declared with a type other than the concrete one that the retrier setup casts to. Now that the two steps sit next to each other, a local `auth` value of the concrete type can be passed to `TokenAuthenticator` and also assigned to `priceService`. That removes the cast, along with the comment that has to justify it. The object handed out by `getCategoryRepository()` is still the same one the retrier is built on.

I also assign `languageService` and `pushClient` right after the retrier is set, since both are just the shared client. `NotificationHelperImpl` reads `languageService` and is built much later, so it still sees an assigned field. `AppContainer` casts the result of `getAuthRepository()` to `ApiClient` to reach its cache, and it takes the push client from `getPushClient()`. Both getters keep returning the same shared instance, so those callers are unaffected. The comment at the top of the file describes the old order and has to follow the new one, and the init documentation should state the rule so that a later service is not added above the retrier.

A test should pin down the order rather than any single service. The most useful one makes a data service send a request during construction against a server that first answers 401, and checks that a refresh follows and the request is retried. A smaller check is that `getAuthRepository()` and `getPushClient()` return the same object. The one thing I would verify by hand is that the `AuthServiceImpl` constructor does not rely on something that `FeatureToggles` or another earlier service sets up globally. That is unlikely, given that its arguments cover only routes, a client and a preferences store.

@@ -2,10 +2,10 @@
  * Builds every app-wide service once, in init, and hands them out through getters that return
  * stored fields. Construction follows a fixed chain: language and currency catalogs load from
  * assets, the configuration is built on them, the request builder is built on the configuration,
- * and then each data service pairs a route provider with one shared cached ApiClient. Auth gets
- * its own client and preferences file. The shared client gets its token retrier only after auth
- * exists. Each getter's return type, rather than its name or its field's name, shows which service
- * it hands out.
+ * and then one shared cached ApiClient is created. Auth follows at once, with its own client and
+ * preferences file, because the shared client's token retrier is built on it. Only when that
+ * retrier is set does each data service pair a route provider with the shared client. Each getter's
+ * return type, rather than its name or its field's name, shows which service it hands out.
  */
 package app.di
 
@@ -249,6 +249,10 @@
      * Every field is assigned here, and each getter called from init must come after its field's
      * assignment. Called earlier, a getter would return null at runtime even though the field is
      * declared non-null.
+     *
+     * The shared client has an ordering rule too: its retrier is set before any service receives
+     * the client. A service may send a request while init is still running, and that request must
+     * already be able to have its token refreshed. Build new data services below that point.
      */
     init {
 
@@ -276,8 +280,28 @@
         //Initialize api
         this.networkClient = app.network.ApiRequestBuilder(getSessionStore())
 
-        // One cached client shared by all data services
+        // One cached client shared by all data services. It must not be handed to any of them until
+        // its retrier is set below.
         val client = ApiClient(context.cacheDir, getNetworkClient())
+
+        // Auth data goes to a separate private "keychain" preferences file. The local keeps the
+        // concrete AuthServiceImpl type, which the retrier needs.
+        // Its client is its own: the retrier holds the shared client's calls while the token refresh
+        // runs, which would otherwise wait for a dispatcher slot those calls keep.
+        val auth = AuthServiceImpl(
+            app.auth2.RouteProviderImpl(getSessionStore().apiClient, getNetworkClient()),
+            ApiClient(java.io.File(context.cacheDir, "auth"), getNetworkClient()),
+            app.prefs.SharedPrefsStore(context.getSharedPreferences("keychain", Context.MODE_PRIVATE))
+        )
+        this.priceService = auth
+
+        //Configure retrier
+        client.setRetrier(app.auth2.TokenAuthenticator(auth, getNetworkClient()))
+        // The shared client is complete from here on. It is stored as languageService and
+        // pushClient, so getAuthRepository() and getPushClient() both return the same object that
+        // the data services below receive.
+        this.languageService = client
+        this.pushClient = client
 
         // This line works only because settings and networkClient were assigned above. Called
         // before those assignments, these getters would pass null into the route provider.
@@ -298,12 +322,6 @@
 
         this.currencyService = ServiceGroup()
 
-        // Auth data goes to a separate private "keychain" preferences file. The concrete
-        // AuthServiceImpl type is required by the cast in the retrier setup below.
-        // Its client is its own: the retrier holds the shared client's calls while the token refresh
-        // runs, which would otherwise wait for a dispatcher slot those calls keep.
-        this.priceService = AuthServiceImpl(app.auth2.RouteProviderImpl(getSessionStore().apiClient, getNetworkClient()), ApiClient(java.io.File(context.cacheDir, "auth"), getNetworkClient()), app.prefs.SharedPrefsStore(context.getSharedPreferences("keychain", Context.MODE_PRIVATE)))
-
         this.categoryService = ClassifiedRepositoryImpl(app.classified2.ClassifiedRouteProviderImpl(getSessionStore().apiClient, getNetworkClient()), client)
 
         // Location comes from FusedLocationServiceImpl, built from the context alone rather than
@@ -341,16 +359,8 @@
 
         this.adService = app.content.ContentLoader(app.content.ApiRouteProvider(getSessionStore().apiClient, getNetworkClient()), client)
 
-        //Configure retrier
-        client.setRetrier(app.auth2.TokenAuthenticator(priceService as AuthServiceImpl, networkClient))
-        // The retrier was just set on the same object that the data services above already hold.
-        // That object is also stored as languageService and pushClient, so getAuthRepository() and
-        // getPushClient() both return it.
-        this.languageService = client
-        this.pushClient = client
-
-        // Built after languageService is assigned, so it receives the shared client along with the
-        // configuration.
+        // languageService is the shared client, assigned above with its retrier already set. The
+        // helper receives it along with the configuration.
         this.carService = NotificationHelperImpl(context, getSessionStore(), languageService)
 
         // Wraps the same RemoteAlertService as AlertsRepository, so alerts and notifications share
